The workbench always opens on its first tab and keeps no record of which tab the user chose. When the screen is rebuilt, the title bar highlights the first tab again even if the user was working in the second. Code that opens the workbench also cannot ask for the second tab. Let the creator of the screen pick the starting tab, and keep the user's choice across rebuilds, with title bar and list agreeing. An unknown tab falls back to the first. When tabs are tapped in quick succession, only the last one should switch the list.

The workbench has two tabs, and the index of the tapped one lives only inside the click handler. The handler hands it to navHelper, which moves the indicator, and to a delayed lambda that calls setDataList half a second later. After that the fragment itself has no idea which tab is active. Nothing in it could answer the question, let alone put the answer back.

That matters because initViews creates a fresh FragmentContainerHelper and builds the tab bar from scratch each time it runs. A fresh helper and indicator start at position 0, and nothing afterwards moves them. If the fragment's view is torn down and built again while the second tab is active, the highlight goes back to the first. The injected view model may or may not still be on the second list, so the two can even disagree.

The second gap is on the creating side. The only factory, getInstance(), takes nothing, so a caller that wants to land the user on the second tab has no way to say so. HomeViewModel calls that no-argument form, and it has to keep working and keep opening on the first tab. I therefore leave it exactly as it is and put an overload with a tab index beside it.

The overload stores the index in the fragment's arguments and not in a plain field. The platform recreates fragments through the empty constructor and hands the arguments back, so a field set by the factory would be lost at exactly the moment this work is about. The two valid positions become public constants, TAB_DISTRIBUTION and TAB_NEW_RETAIL, so callers need not write bare 0 and 1. The comment above the titles then points at those constants, because the order of the list and their values must agree.

For the user's own choice I keep a selectedTab field and write it out in onSaveInstanceState. In onCreate a saved state takes precedence over the arguments: someone who was sent to the second tab and then tapped the first should come back to the first. I read both before calling super.onCreate, because the base class probably builds its views later, but reading first means the order does not matter even if it does some setup there. When the same fragment instance merely gets a new view, the field is still in memory and neither bundle is involved.

Restoring happens right after initMagicTabBar(titles), because the helper can only drive an indicator it is attached to, and that method does the attaching. I could instead set the index on the navigator before attaching, but then the helper would still believe it is at 0, and a later tap on the first tab would be taken as no move at all. Going through handlePageSelected keeps the helper's own position right.

A tap and a restore need the same steps: remember the index, move the indicator, schedule the list. I put them into one selectTab method with a flag for the animation. A tap animates as it does today; a restore does not, since a line sliding across while the screen appears would look like someone pressed something. The click handler shrinks to a single call.

Restoring could call setDataList immediately instead of after the delay. I prefer the delayed route, because it is the very path a tap already takes shortly after the screen opens, so the view model meets no new calling pattern. The cost is that the first list may show for up to half a second before the second replaces it. What the view model does when fetched data arrives after the switch still has to be checked, though the same question already exists for onResume, which requests data again whatever tab is active.

The delay deserves a closer look now that a selection can come from two places. At present every tap posts its own lambda with its own captured index. Tap the second tab and then the first 200 ms later, and setDataList(1) runs at 500 ms followed by setDataList(0) at 700 ms: the list flips to content the indicator has already left. With a single Runnable that reads selectedTab and is taken off the queue before being posted again, only setDataList(0) runs, at 700 ms. A single tap behaves as before, with the list following after 500 ms.

Reading the field when the Runnable fires, rather than capturing an index, also covers a rebuild in the middle of the wait. A callback posted on the previous indicator view cannot be withdrawn through the new one, but if it does fire it applies the current selection, which is the right list anyway. Since the Runnable is a field initialiser that mentions mVm and selectedTab, it has to be declared after both of them.

Index values can be wrong, whether through a caller's mistake or through state saved when the tab set was different. Passing 5 with two titles would send the navigator and the view model to a place that does not exist. restoreSelectedTab compares the index with the number of titles and falls back to the first tab if it is negative or too large, so getInstance(5) and getInstance(-1) both open like getInstance(). I chose that over throwing, because opening on the ordinary tab is a better result than a crash on the landing page.

When the selection is the first tab, the restore makes no call at all. A new indicator already highlights it, and today opening the screen triggers no setDataList. Keeping that silence means a plain getInstance() produces the same calls as now. With getInstance(TAB_NEW_RETAIL), the indicator goes straight to position 1 without animating and setDataList(1) follows after the delay; today there is no way to get that short of a tap.

One thing lies outside this class. If the home screen builds a new workbench whenever it is itself recreated, the fragment restored by the platform may not be the one on display, and its saved tab would go unused. HomeViewModel does hold an instance it obtains from the factory, so this is worth checking on a device with activities set not to be kept. It does not alter the design here, because the fragment has to save its own state in either case.

Tests should pin down a few points. A fragment from the plain factory never calls setDataList on its own. One created for the second tab calls setDataList(1) once after the delay. Saved state holding 0 beats arguments holding 1, and an index of 5 ends on the first tab. Finally, two taps inside the delay yield exactly one setDataList call, with the later index.

@@ -3,12 +3,15 @@
  * layout, and its adapter fills a four-column grid. A two-tab title bar built with MagicIndicator
  * chooses which list the view model shows. Data is loaded through requestData, which onResume also
  * calls, so the screen fetches again every time it resumes. navHelper is created in initViews just
- * before initMagicTabBar, which attaches it to the indicator and uses it in every tab's click
- * handler.
+ * before initMagicTabBar, which attaches it to the indicator. Every tab change, whether tapped or
+ * restored, goes through selectTab, which moves the indicator and then switches the list. The
+ * selected tab starts from the fragment's arguments and is kept in the saved instance state, so a
+ * rebuilt screen returns to the tab the user had chosen.
  */
 package com.elleto.autozibusiness.module.home.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.util.TypedValue;
 
@@ -35,8 +38,32 @@
 
 public class WorkbenchFragment extends LazyLoadFragment<FragmentWorkbenchBinding> {
 
+    // Positions of the tabs in the title bar, which are also the indexes passed to setDataList.
+    public static final int TAB_DISTRIBUTION = 0;
+    public static final int TAB_NEW_RETAIL = 1;
+
+    private static final String ARG_INITIAL_TAB = "workbench_initial_tab";
+    private static final String STATE_SELECTED_TAB = "workbench_selected_tab";
+
+    // Milliseconds between the indicator starting to move and the list being switched.
+    private static final long LIST_SWITCH_DELAY = 500;
+
     public static WorkbenchFragment getInstance() {
         return new WorkbenchFragment();
+    }
+
+    /**
+     * Creates a workbench that opens on the given tab.
+     *
+     * @param initialTab TAB_DISTRIBUTION or TAB_NEW_RETAIL; any other value opens the first tab
+     */
+    public static WorkbenchFragment getInstance(int initialTab) {
+        // Arguments survive recreation by the system, which a plain field would not.
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        WorkbenchFragment fragment = new WorkbenchFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -68,13 +95,15 @@
         // attachMagicIndicator both use it.
         navHelper = new FragmentContainerHelper();
 
-        // List order fixes the index later passed to setDataList: 0 for the first title, 1 for the
-        // second.
+        // List order fixes the index later passed to setDataList, so it has to match
+        // TAB_DISTRIBUTION for the first title and TAB_NEW_RETAIL for the second.
         List<String> titles = new ArrayList<>();
         titles.add("电子分销");
         titles.add("新零售");
 
         initMagicTabBar(titles);
+        // Only possible now that navHelper is attached to the indicator.
+        restoreSelectedTab(titles.size());
     }
 
     @Override
@@ -90,7 +119,48 @@
         requestData();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the tab is known to any setup the base class does there.
+        if (savedInstanceState != null) {
+            // The user's last choice wins over the tab the fragment was created with.
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DISTRIBUTION);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_DISTRIBUTION);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     private FragmentContainerHelper navHelper;
+
+    private int selectedTab = TAB_DISTRIBUTION;
+
+    // Reads selectedTab when it runs, so it always shows the list of the latest selection.
+    private final Runnable switchDataList = () -> mVm.setDataList(selectedTab);
+
+    private void restoreSelectedTab(int tabCount) {
+        if (selectedTab < 0 || selectedTab >= tabCount) {
+            selectedTab = TAB_DISTRIBUTION;
+        }
+        // A new indicator already highlights the first tab, so there is nothing to move for it.
+        if (selectedTab != TAB_DISTRIBUTION) {
+            selectTab(selectedTab, false);
+        }
+    }
+
+    private void selectTab(int index, boolean animate) {
+        selectedTab = index;
+        navHelper.handlePageSelected(index, animate);
+        // Drop a switch that is still waiting, so quick taps only show the last tab's list.
+        mBinding.magicIndicator.removeCallbacks(switchDataList);
+        mBinding.magicIndicator.postDelayed(switchDataList, LIST_SWITCH_DELAY);
+    }
 
     private void initMagicTabBar(List<String> tabTitles) {
 
@@ -123,11 +193,9 @@
                 colorTransitionPagerTitleView.setText(tabTitles.get(index));
                 colorTransitionPagerTitleView.setOnClickListener(view -> {
                     // The indicator moves to the tapped tab at once with animation; the list
-                    // switch follows 500 ms later on the main thread through the indicator view's
-                    // message queue.
-                    navHelper.handlePageSelected(index, true);
-                    mBinding.magicIndicator.postDelayed(
-                            () -> mVm.setDataList(index), 500);
+                    // switch follows after LIST_SWITCH_DELAY on the main thread through the
+                    // indicator view's message queue.
+                    selectTab(index, true);
                 });
                 return colorTransitionPagerTitleView;
             }
